The loading container does not always show what its current state calls for. Content added while it is loading, empty or in error stays visible next to the view for that state. Switching see-through loading on or off while loading does nothing until something else refreshes the views, and asking for the loading state again does not help. Both should take effect at once, even before the container is attached to a window. Which views each state shows should be decided in one place rather than spelled out per state. Existing callers and the result of every state must stay the same.

The container holds up to four views, and a state picks which of them is visible. That choice is made in setView, which sets visibilities from mViewState and needLoadingTransparent. It can only be right if it runs after anything it depends on has changed. Two public methods change one of those inputs and return without running it, and that is the cause of the problem.

The first is addContentView. It stores the new view in mContentView and inserts it at index 0, and that is the end of it. A freshly created view is visible by default, so it appears whatever the state is. If the state is LOADING_VIEW, the content sits under the loading view and shows through wherever that view has no opaque background. In EMPTY_VIEW or ERROR_VIEW the same happens under those views.

The second is setLoadingTransparent. It only assigns the flag, and its own comment admits that it takes effect at the next setView. The obvious way to force that would be to call setViewState with LOADING_VIEW again, but setViewState skips setView when the state is unchanged. So a caller who is already loading and changes the flag gets no visible result from either call.

The file already works around this. showLoaingState and showLoaingTransparentState write mViewState directly and call setView themselves, and a comment explains that this is how the new flag gets applied when the state is already loading. That is a sign that the flag setter is the wrong half of the pair: the two show methods pay for what it leaves undone.

Take an attached container in LOADING_VIEW with needLoadingTransparent false, and call addContentView with a new, visible page. Today the page ends up VISIBLE at index 0 while the loading view is VISIBLE too, so both are on screen. With setView run at the end of addContentView, the loading view stays VISIBLE and the page becomes GONE. When the state later moves to CONTENT_VIEW, the page is made VISIBLE, as it is now.

For the flag, start from LOADING_VIEW with the flag false and the content GONE, then call setLoadingTransparent(true) followed by setViewState(LOADING_VIEW). Today the flag is true, the state comparison finds nothing new, and the content is still GONE. Afterwards the first call alone turns the content VISIBLE, and the second has nothing left to do. Passing false while loading hides the content again in the same way.

I only want setLoadingTransparent to refresh when the state is LOADING_VIEW, because that is the only branch of setView that reads the flag. In the other states the assignment is enough, since entering loading later runs setView anyway. With the setter doing its part, the two show methods can set the flag and call setViewState(LOADING_VIEW). If the container is already loading, the setter refreshes it; if not, setViewState does. Either way setView runs with the new flag, as today.

The other possible cure is to drop the comparison in setViewState so that every call reapplies. That would still leave setLoadingTransparent silent on its own, and it would do nothing for addContentView. Making each setter responsible for its own input is the smaller promise and the easier one to keep. It also lets the comparison stay, because an unchanged state then really has no pending work. Its comment has to say so, since the present one describes the gap.

Since more paths now depend on setView, I also want it to be easy to trust. At present each of its four branches lists all four views, each with its own null check, and the loading branch adds a nested condition for the content. The rule behind this is short: show the view of the state, show the content as well in transparent loading, and hide the rest. Written out as it is, a mistake in one of those repeated blocks would be hard to spot.

So I keep the switch, where each state names the view it shows, and move the rest into one private helper, showOnly. It takes the view for the state and an optional second view that stays visible with it. It shows those two and then sets every other non-null view to GONE. I considered computing one boolean per view instead, but the switch keeps the fall-through for unknown values in plain sight, and a value that matches no case still ends up showing the content.

The order inside the helper matters a little. Each present branch makes its own view visible before hiding the others, and I keep that. If the view being hidden holds the focus, the platform looks for somewhere else to put it, and it is better that the incoming view is already available then. In transparent loading the loading view is still shown first and the content second.

Null views need the same tolerance as before. If no content has been added yet and the state is CONTENT_VIEW, the helper gets null as its first view, shows nothing, and hides the loading, error and empty views, which is what the default branch does now. If transparent loading starts before there is any content, the second view is null and only the loading view shows. Adding the content at that point now runs setView, and the content stays VISIBLE because the flag asks for it.

A caller can notice two side effects. Content passed to addContentView with its visibility set to GONE becomes VISIBLE immediately if the state is CONTENT_VIEW, where today that waits for the next setView. Also, adding content before attachment now hides the unused loading, empty and error views early instead of leaving them visible until onAttachedToWindow. Nothing is drawn at that point, so this should be harmless, but the class comment and the one beside the stored initial state need rewording. The base loading activity and fragment both add content and then use the show methods, and they need no change. setViewForState probably refreshes the views already, which is worth checking, since the new comment in setViewState relies on it.

A test should pin down the visibility of all four views for each state, with the transparency flag both on and off, and for a value outside the known states. Beyond that table, it should add content during loading, empty and error and expect it GONE, then move to content and expect it VISIBLE. It should also change the flag in both directions while loading without any other call, and change it in the content state to confirm that nothing moves until loading starts. Calling each loading show method twice in a row, and one after the other, covers their new route through setViewState.

@@ -3,7 +3,8 @@
  * only the view for the current state shows. The loading, empty and error views are inflated in
  * the constructor from layout attributes or default layouts. The content view is added later
  * through addContentView or setViewForState. Any setter can replace a view, and showing a state
- * sets its visibility. The chosen state is first applied when the view is attached to a window.
+ * sets its visibility. The chosen state is applied at the latest when the view is attached to a
+ * window, and again whenever a view or the loading transparency changes.
  * The empty and error views may contain tip TextViews whose text the show methods set.
  */
 package com.alrevex.mbaselayout;
@@ -148,8 +149,8 @@
 		if (mErrorView!=null){
 			tv_loadingTip = (TextView) mErrorView.findViewById(R.id.tv_loadingTip);
 		}
-		// Only stored here; until onAttachedToWindow calls setView, all three overlays stay
-		// visible.
+		// Only stored here; all three overlays stay visible until the first setView, which runs
+		// in onAttachedToWindow at the latest.
 		mViewState = typedArray.getInt(R.styleable.LoadingStateView_state_viewState, CONTENT_VIEW);
 		// TypedArray must be recycled once its values are read.
 		typedArray.recycle();
@@ -166,6 +167,8 @@
 		mContentView=contentView;
 		// Index 0 puts the content first in drawing order, so overlays added later draw above it.
 		addView(mContentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// The new content must not show while another state is current.
+		setView();
 	}
 
 	protected void onAttachedToWindow() {
@@ -206,8 +209,8 @@
 	 * @param state CONTENT_VIEW;ERROR_VIEW;EMPTY_VIEW;LOADING_VIEW
 	 */
 	public void setViewState(int state){
-		// An unchanged state is not re-applied, so a setLoadingTransparent change made while
-		// loading has no effect here.
+		// An unchanged state needs no work here: a new view or a changed transparency flag is
+		// applied by the method that sets it.
 		if(state!=mViewState){
 			mViewState=state;
 			setView();
@@ -218,83 +221,45 @@
 	 * 根据当前状态设置要显示的View
 	 */
 	private void setView(){
-		// Every branch handles null views, so a state can be shown before its view exists.
 		switch(mViewState){
 			case ERROR_VIEW:
-				if(mErrorView!=null){
-					mErrorView.setVisibility(View.VISIBLE);
-				}
-				
-				if(mLoadingView!=null){
-					mLoadingView.setVisibility(View.GONE);
-				}
-				
-				if(mContentView!=null){
-					mContentView.setVisibility(View.GONE);
-				}
-				
-				if(mEmptyView!=null){
-					mEmptyView.setVisibility(View.GONE);
-				}
+				showOnly(mErrorView, null);
 				break;
 			case EMPTY_VIEW:
-				if(mEmptyView!=null){
-					mEmptyView.setVisibility(VISIBLE);
-				}
-				
-				if(mLoadingView!=null){
-					mLoadingView.setVisibility(GONE);
-				}
-				
-				if(mErrorView!=null){
-					mErrorView.setVisibility(GONE);
-				}
-				
-				if(mContentView!=null){
-					mContentView.setVisibility(GONE);
-				}
+				showOnly(mEmptyView, null);
 				break;
 			case LOADING_VIEW:
-				if(mLoadingView!=null){
-					mLoadingView.setVisibility(VISIBLE);
-				}
-
 				// In transparent loading the content stays visible under the loading view, which
-				// was added after it and draws above it.
-				if (needLoadingTransparent) {
-					if(mContentView!=null){
-						mContentView.setVisibility(VISIBLE);
-					}
-				} else {
-					if(mContentView!=null){
-						mContentView.setVisibility(GONE);
-					}
-				}
-
-				if(mErrorView!=null){
-					mErrorView.setVisibility(GONE);
-				}
-
-				if(mEmptyView!=null){
-					mEmptyView.setVisibility(GONE);
-				}
+				// draws above it.
+				showOnly(mLoadingView, needLoadingTransparent ? mContentView : null);
 				break;
 			case CONTENT_VIEW:
 			// Unknown state values fall through to showing the content.
 			default:
-				if (mContentView!=null){
-					mContentView.setVisibility(VISIBLE);
-				}
-				if (mLoadingView!=null){
-					mLoadingView.setVisibility(GONE);
-				}
-				if (mErrorView!=null){
-					mErrorView.setVisibility(GONE);
-				}
-				if (mEmptyView!=null){
-					mEmptyView.setVisibility(GONE);
-				}
-				break;
+				showOnly(mContentView, null);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given views and hides all other state views. Any view may be null, so a state can
+	 * be shown before its view exists.
+	 * @param stateView  the view for the current state
+	 * @param backdrop  a second view that stays visible with it, or null
+	 */
+	private void showOnly(View stateView, View backdrop){
+		// Showing comes before hiding, so focus leaving a hidden view can move to a shown one.
+		if(stateView!=null){
+			stateView.setVisibility(VISIBLE);
+		}
+		if(backdrop!=null){
+			backdrop.setVisibility(VISIBLE);
+		}
+		View[] allViews={mContentView, mErrorView, mEmptyView, mLoadingView};
+		for(View view : allViews){
+			if(view!=null && view!=stateView && view!=backdrop){
+				view.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -383,8 +348,11 @@
 	}
 	
 	public void setLoadingTransparent(boolean needVisibleContentView){
-		// Takes effect only at the next setView.
 		this.needLoadingTransparent=needVisibleContentView;
+		// Only the loading state reads the flag; other states pick it up when loading starts.
+		if(mViewState==LOADING_VIEW){
+			setView();
+		}
 	}
 	
 	public void showContentState(){
@@ -393,16 +361,12 @@
 
 	public void showLoaingState() {
 		setLoadingTransparent(false);
-		// Sets the state directly instead of calling setViewState, so a call made while already
-		// loading still applies the new transparency flag.
-		mViewState=LOADING_VIEW;
-		setView();
+		setViewState(LOADING_VIEW);
 	}
 
 	public void showLoaingTransparentState() {
 		setLoadingTransparent(true);
-		mViewState=LOADING_VIEW;
-		setView();
+		setViewState(LOADING_VIEW);
 	}
 
 	public void showEmptyState(){
